An animation group can only grow. Once an animation is registered it takes part in the all-started and all-ended checks for good, and it keeps the group's wrapping listener. A page flow that drops one of its animations before it runs cannot get it out of the group. If that animation never starts or ends, the group's started or ended hook never fires, and the caller's own listener stays buried behind the wrapper. I want the group to let animations leave it, one at a time or all together, with their own listeners given back. If leaving unblocks the group, its pending hooks should fire then.

Today the group keeps a plain list of animations and never removes anything from it. The field comment says so outright. Each registered animation gets a wrapper listener. On start or end the wrapper forwards to the caller's listener, then checks whether every other animation in the list reports hasStarted or hasEnded. Only then does it call onAnimationsStarted or onAnimationsEnded. The two checks live as private methods inside the anonymous wrapper class, so nothing outside a callback can ask whether the group is complete.

The gap shows when one animation drops out of a page flow after registration. Say its view is torn down before the animation runs, or the flow decides not to play it. Take a group of A and B. A starts and ends. B never starts. A's start check sees B.hasStarted() false, and A's end check sees B.hasEnded() false. Neither hook ever fires, and whatever the subclass does in onAnimationsEnded never happens. Nor can B be reused cleanly, because setAnimationListener replaced whatever listener the caller had. That listener now lives only inside the wrapper.

I want two new public operations. unregisterAnimation takes one animation out. clearAnimations takes them all out. Both put back the caller's listener that was passed at registration, which may be null. To do that the group must remember that listener. So I add a map from animation to caller listener next to the list, filled in registerAnimation right after the list add. Animation does not override equals, so a HashMap keyed by the animation works by identity, which is what I want. Storing a null value in it is fine, and restoring null simply clears the wrapper.

Taking an animation out can unblock the group, so unregisterAnimation has to decide whether to fire the hooks. The rule I settle on is this. If the removed animation had not started, and every remaining one reports started, the started hook fires now. If it had not ended, and every remaining one reports ended, the ended hook fires now. Before removal, the removed animation was exactly the one failing the check, so the hook cannot have fired already. If it had already started or ended, the wrapper's own callback took part in the normal check, and firing again would report twice. For this the all-started and all-ended checks move out of the anonymous class onto the group itself. The wrapper still calls them with the animation whose callback is firing. unregisterAnimation calls them with null, which excludes nothing, because currentAnimation != animation is then always true. I note that in the comment kept on the check.

Back to the A and B example. A has started and ended, and B never started. Unregistering B leaves [A]. B.hasStarted() is false and A reports started, so onAnimationsStarted fires. B.hasEnded() is false and A reports ended, so onAnimationsEnded fires, in that order. That is right, since the started hook never fired while B held the group back. Second case: both started, A has ended, B is still running, and B is unregistered. B.hasStarted() is true, so no second start report. B.hasEnded() is false and A has ended, so onAnimationsEnded fires now. When B finishes later, only the caller's listener hears about it.

Edge cases. If nothing is left after removal, no hook fires. An empty list would make both checks trivially true, and reporting completion for an empty group would be wrong. A null argument is ignored, the same way registerAnimation ignores null. If the same animation was registered twice, the list holds it twice, so I remove in a loop until it is gone. The map holds only the listener from the last registration, and that is the one restored, since it was the one chained by the wrapper currently set. If the animation was never registered, nothing happens and its listener is left alone. I do not support unregistering from inside that animation's own callbacks. The wrapper would then carry on with its check after returning to a changed list, and probably the platform sets the started flag only after the start callback, which could report a start twice. I say in the method's comment that it is meant to be called outside those callbacks.

clearAnimations restores every caller listener and empties both the list and the map. It fires no hook, because clearing is a reset for reuse, not a completion. An alternative would be to have unregisterAnimation fire hooks whenever the remaining set is complete. That would double-report the case where the removed animation had already finished normally, so I keep the had-not-started and had-not-ended conditions.

Existing callers keep working unchanged. BasePageController still calls registerAnimation(pageAnimation). BasePageFlowController still subclasses the group anonymously and asks hasRegisteredAnimations, which now also returns false after every animation has been unregistered or cleared. I update that method's comment, the field comment that claims entries are never removed, the comment in registerAnimation about the replaced listener, and the class header. The header gains a sentence on leaving the group. New java.util imports are needed for the map.

A test should pin down the following. With A ended and B never started, unregistering B fires started then ended exactly once each. With B started and A ended, unregistering B fires only ended. Unregistering an animation that already ended fires nothing more. Unregistering the last animation fires nothing. After either operation, the animation's listener is the one the caller passed, or null. Clearing fires nothing and makes hasRegisteredAnimations false.

@@ -3,26 +3,36 @@
  * started and when all have ended. Each registered animation gets a wrapping listener that first
  * forwards to an optional per-animation listener and then checks the other registered animations'
  * started or ended flags. Subclasses override onAnimationsStarted and onAnimationsEnded;
- * registration must happen before the animations run.
+ * registration must happen before the animations run. Animations can leave the group again, one
+ * at a time or all together, which gives each its caller's own listener back.
  */
 package com.solbera.page.flow;
 
 import android.view.animation.Animation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AnimationsListener {
 
 	/**
-	 * Only grows: nothing removes entries, so every animation ever registered here takes part in
-	 * the all-started and all-ended checks.
+	 * Every registered animation takes part in the all-started and all-ended checks until it is
+	 * unregistered or the group is cleared.
 	 */
 	private List<Animation> animations = new ArrayList<Animation>();
+
+	/**
+	 * The caller's own listener for each registered animation (possibly null), put back on the
+	 * animation when it leaves the group.
+	 */
+	private Map<Animation, Animation.AnimationListener> callerListeners = new HashMap<Animation, Animation.AnimationListener>();
 	
 	public boolean hasRegisteredAnimations(){
 		
-		// False when nothing was registered, including when only null animations were passed in.
+		// False when nothing is registered, including when only null animations were passed in or
+		// every registered animation has been unregistered or cleared again.
 		return !animations.isEmpty();
 	}
 	
@@ -33,8 +43,10 @@
 	public void registerAnimation(Animation animation, final Animation.AnimationListener animationListener){
 		if(animation != null){
 			animations.add(animation);
+			callerListeners.put(animation, animationListener);
 			// Android keeps one listener per animation, so this replaces any listener already set;
-			// the caller's own listener is chained through the wrapper instead.
+			// the caller's own listener is chained through the wrapper instead and is put back when
+			// the animation leaves the group.
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -64,27 +76,69 @@
 					}
 				}
 				
-				private boolean areAllAnimationsStarted(Animation currentAnimation){
-					for(Animation animation : animations){
-						// The animation whose callback is firing counts as started without reading
-						// its own flag; only the others must report hasStarted.
-						if(currentAnimation != animation && !animation.hasStarted()){
-							return false;
-						}
-					}
-					return true;
-				}
-
-				private boolean areAllAnimationsEnded(Animation currentAnimation){
-					for(Animation animation : animations){
-						if(currentAnimation != animation && !animation.hasEnded()){
-							return false;
-						}
-					}
-					return true;
-				}
 			});
 		}
+	}
+	
+	/**
+	 * Takes an animation out of the group and puts its caller's listener back in place of the
+	 * wrapper. If the animation had not yet started or ended and every remaining animation has,
+	 * the group's started or ended hook fires now, since it was the one holding the group back.
+	 * Call it outside the animation's own callbacks.
+	 */
+	public void unregisterAnimation(Animation animation){
+		if(animation == null){
+			return;
+		}
+		boolean removed = false;
+		while(animations.remove(animation)){
+			removed = true;
+		}
+		if(!removed){
+			return;
+		}
+		animation.setAnimationListener(callerListeners.remove(animation));
+		if(animations.isEmpty()){
+			return;
+		}
+		if(!animation.hasStarted() && areAllAnimationsStarted(null)){
+			onAnimationsStarted();
+		}
+		if(!animation.hasEnded() && areAllAnimationsEnded(null)){
+			onAnimationsEnded();
+		}
+	}
+	
+	/**
+	 * Takes every animation out of the group, putting back each caller's listener, without firing
+	 * either hook, so the group can be reused for a new set of animations.
+	 */
+	public void clearAnimations(){
+		for(Animation animation : animations){
+			animation.setAnimationListener(callerListeners.get(animation));
+		}
+		animations.clear();
+		callerListeners.clear();
+	}
+	
+	private boolean areAllAnimationsStarted(Animation currentAnimation){
+		for(Animation animation : animations){
+			// The animation whose callback is firing counts as started without reading its own
+			// flag; only the others must report hasStarted. Null checks every animation.
+			if(currentAnimation != animation && !animation.hasStarted()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean areAllAnimationsEnded(Animation currentAnimation){
+		for(Animation animation : animations){
+			if(currentAnimation != animation && !animation.hasEnded()){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected void onAnimationsStarted() {
